The recharge screen's coupon message always describes the user's highest-value coupon, ignoring its minimum spend and the chosen product. Someone about to buy a cheap product can be told about a coupon that purchase doesn't qualify for.

With a product selected, the message should describe the best coupon its price qualifies for, and follow along when a product with a different price is chosen. If the user has coupons but none fits, say so in different words from having no coupons at all. With no product selected, the message stays as it is today.

After a successful coupon load, the presenter refills `vouchers` and calls `findBestVoucher(0f)`. The comment there states the effect plainly: 0f disables the price condition, so the largest coupon wins whatever its minimum spend. The description of that coupon goes to `showMessage`. Meanwhile the presenter already holds `selectedProduct`, the product that a payment without a month card uses, and the message never consults it.

The documentation of `findBestVoucher` gives a handy example: one coupon worth 5 with condition 50 and one worth 10 with condition 100. Suppose the user has selected a product with a fee of 80. Today the load passes 0f, so the message describes the 10 coupon, which needs a spend of 100. With the fee passed instead, the same search returns the 5 coupon, the one this purchase can actually use. The search therefore already does what I need; only its argument is wrong for this moment.

The second half of the gap is in `setSelectedProduct`, which only assigns the field. Even if the load used the fee, the message would go stale as soon as the user picked another product. So the choice of message has to move out of the load response into something both places can call. I put it in a private `showBestVoucherMessage`, with a small `getSelectedPrice` beside it, just above `findBestVoucher`.

I considered having `setSelectedProduct` call the load again, which would need no helper. That would cost a network request for every tap and make the message lag behind the choice, although the coupons are already cached in full. Computing from `vouchers` is immediate, and a later successful reload still refreshes the message through the same path. I also leave `findBestVoucher` alone: it is public, and its meaning of 0f is exactly what I want when nothing is selected.

For the price I convert the fee through its string form with `toFloatOrNull` and fall back to 0f. I don't want to rely on the exact numeric type of `fee`, and the string form works for any of them. A missing product gives 0f as well, so with no selection the message is the same as now: the largest coupon, or "暂无优惠券" when there is none. A fee of zero, or one that can't be parsed, lands in the same unconditional case, which seems a harmless fallback for a hint.

When the search finds nothing there are now two different situations. With a fee of 30 and the two example coupons, neither condition is met, and "暂无优惠券" would be false because the user does own coupons. So if the price is above zero and an unconditional search still finds something, the message becomes "当前商品暂无可用优惠券". The old text remains for an empty cache, or for coupons whose values are all 0 or less, since the search gives null for those too. Today the fee of 30 would produce the description of the 10 coupon.

The setter needs some restraint. The screen may call it again with the same product, perhaps just before paying, and I probably shouldn't repeat a message that hasn't changed. I therefore read the price before and after the assignment and only refresh when they differ. Two products with an equal fee lead to the same coupon, so comparing fees rather than products is sufficient. Setting the product back to null after a priced one moves the price to 0f, and the message returns to the overall best.

I also skip the refresh when `vouchers` is empty. Before the first load that avoids announcing that there are no coupons when we simply don't know yet; after a load with no coupons, the load itself has already said so. If the product is chosen while the first load is still running, nothing is shown at once, and the response then reads the selection that is current when it arrives. No extra loaded flag is needed.

`TopUpActivity` creates this presenter and implements `MonthCardView`, and nothing in its contract changes: `setSelectedProduct` keeps its signature and `showMessage` still takes a text. What it will notice is that `showMessage` can now follow a product selection, so I should check how it renders that text. I should also confirm that `fee` and the coupon condition use the same currency unit; they probably do, but the comparison depends on it. Month cards stay outside this, because the message is tied to `selectedProduct` alone.

A test should load the two example coupons and pin the message for fees of 80, 30 and 100, expecting the 5 coupon, the new text and the 10 coupon respectively, since the condition is met at equality when 100 is compared with 100. It should also cover no selection, an empty list, a selection made before the load finishes, and a repeated selection at the same fee, which must not call `showMessage` again.

@@ -67,6 +67,7 @@
     /**
      * Product that payments use when no month card is passed; it must be set through
      * setSelectedProduct before paying without a card, otherwise the !! in the pay methods throws.
+     * Its fee also decides which coupon showBestVoucherMessage describes.
      */
     private var selectedProduct: ProductBean? = null
 
@@ -153,7 +154,8 @@
 
     /**
      * Reloads all coupons with the values 1 and 999 passed as shown, then shows the description of
-     * the highest-value coupon or a no-coupon message.
+     * the highest-value coupon that the selected product qualifies for, or a message that there is
+     * none. Without a selected product every coupon is considered.
      */
     fun loadVoucherListAndShowBest() {
         ApiRepository.getService().getUserCouponFeed(
@@ -173,14 +175,9 @@
                         // not stay in the cache.
                         vouchers.clear()
                         vouchers.addAll(resp.coupons)
-                        // Passing 0f disables the price condition, so this picks the largest
-                        // coupon regardless of its minimum spend.
-                        val best = findBestVoucher(0f)
-                        if (best != null) {
-                            view?.showMessage(best.coupon.voucherDescStr)
-                        } else {
-                            view?.showMessage("暂无优惠券")
-                        }
+                        // Reads the selection as it is now, so a product chosen while the request
+                        // was running is already taken into account.
+                        showBestVoucherMessage()
                     }
                 }
 
@@ -532,6 +529,29 @@
     }
 
     /**
+     * Fee of the selected product as a number. No product, or a fee that is not a number, gives
+     * 0f, which findBestVoucher treats as no price condition.
+     */
+    private fun getSelectedPrice(): Float =
+        selectedProduct?.fee?.toString()?.toFloatOrNull() ?: 0f
+
+    /**
+     * Shows the description of the best cached coupon for the selected product. Coupons that exist
+     * but need a higher spend get their own message, so the user is not told that there are none.
+     */
+    private fun showBestVoucherMessage() {
+        val price = getSelectedPrice()
+        val best = findBestVoucher(price)
+        if (best != null) {
+            view?.showMessage(best.coupon.voucherDescStr)
+        } else if (price > 0f && findBestVoucher(0f) != null) {
+            view?.showMessage("当前商品暂无可用优惠券")
+        } else {
+            view?.showMessage("暂无优惠券")
+        }
+    }
+
+    /**
      * Returns the voucher with the largest coupon value whose condition bestPrice meets, with 0f
      * meaning no condition. With vouchers worth 5 (condition 50) and 10 (condition 100) and
      * bestPrice 80, the result is the 5 voucher. The strict > keeps the first of equal values, and
@@ -610,7 +630,16 @@
         this.payStartTime = payStartTime
     }
 
+    /**
+     * Stores the product to pay for and, when its fee differs from the previous one, shows the
+     * coupon message again for the new fee. An empty cache stays silent, because the coupon load
+     * itself reports that there are no coupons.
+     */
     fun setSelectedProduct(product: ProductBean?) {
+        val previousPrice = getSelectedPrice()
         this.selectedProduct = product
+        if (vouchers.isNotEmpty() && getSelectedPrice() != previousPrice) {
+            showBestVoucherMessage()
+        }
     }
 }
